Theme selection only works when the stored name matches a theme's spelling exactly. A name with different case or stray spaces, such as "blue", "BLUEDOT" or "GreenDot ", silently gets the generic black fallback instead of the theme the user picked. The fallback also ignores the dotted-icon preference: an unrecognised name ending in "Dot" still gets the plain icon. Known themes should be recognised regardless of letter case and surrounding whitespace. Unknown names should keep their dotted or plain choice. Exact names must behave exactly as they do now.

The method tests the theme name against each family with exact, case-sensitive equals: "Blue" or "BlueDot", then "Red" or "RedDot", and so on through Forest. Any name that matches none of them reaches the final else. That branch puts shape_black on all six panels and floating_blue on gesture. So correctness rests entirely on the caller passing a string in exactly the spelling the chain expects.

That is fragile. The menu passes a theme variable straight in, and that string probably comes from saved preferences or a settings screen. A value saved with different case, or with a trailing space, gives no error at all. It just quietly becomes black panels with a blue icon. The code's own comments admit this: "blue" or "BLUE" fails every exact equals and ends in the fallback. The fallback's comment also notes that an unknown name ending in "Dot" still gets the plain blue icon, so the one piece of intent the name does carry is thrown away.

Take two concrete inputs today. "blue" fails all eighteen equals tests and gets shape_black on the panels and floating_blue on gesture. "GreenDot " with a trailing space fails the Green test because of the space, and gets the same black-and-blue result. The user chose green with a dot and sees neither.

I want one normalisation step at the top of setTheme. It turns a known name into the canonical spelling the chain already tests for. Then the chain itself stays exactly as it is. The helper, normaliseTheme, trims the input and compares it with equalsIgnoreCase against each entry of a new THEME_FAMILIES table and against that entry plus "Dot". On a match it returns the canonical form, so " bluedot " becomes "BlueDot" and "REDDOT" becomes "RedDot". When nothing matches, it returns the trimmed string unchanged, so the name still falls through to the else.

Reassigning currentTheme at the start of the method is the smallest way to feed every existing test. There are eighteen outer equals calls and eighteen inner ones. One alternative the code invites is turning each of them into equalsIgnoreCase. That touches every branch, still does nothing about whitespace, and makes every future theme repeat the change. Another is a full table-driven rewrite that maps names to drawable pairs. That would be a bigger and riskier change than the problem needs, and it would lose the branch-per-theme layout that the comments and any future additions rely on.

I use equalsIgnoreCase instead of lowering the string with toLowerCase. Lowering without a locale depends on the device's default locale, and under Turkish rules an upper-case I does not fold to a plain i. equalsIgnoreCase compares character by character without any locale, so the same input behaves the same on every device. For the same reason, the Dot check in the fallback uses regionMatches with ignoreCase set instead of lowering and calling endsWith. That also means no new import is needed.

The table has to list the same nine families the chain tests: Blue, Red, Pink, Black, Ocean, Yellow, Sun, Green and Forest. The families are disjoint, so the loop order does not change any result, but I keep the chain's order anyway so the two are easy to compare. A family that appears in the chain but is missing from the table would still work when spelled exactly, because the trimmed string passes through unchanged. It would just not get case folding. The comment above the Red branch already tells a maintainer how to add a theme, so it now has to say that the table needs the new name as well.

The fallback changes in one respect. It keeps the six shape_black backgrounds. For the icon, it now asks endsWithDot: a name longer than three characters whose last three characters match "Dot" in any case gets floating_blue_dot, and any other name gets floating_blue. I require more than three characters so that a bare "Dot", which names no family at all, is not treated as a dotted variant of nothing and keeps the plain icon. The two comments in the else both become false with this change. One says case variants end up here, and the other says Dot has no handling. Both are rewritten.

With the new lines, the same examples come out differently. "blue" normalises to "Blue", matches the Blue test, and gets shape_blue with floating_blue. "GreenDot " normalises to "GreenDot" and gets shape_green with floating_green_dot. "PurpleDot" matches no family and reaches the else with black panels, as before, but now gets floating_blue_dot instead of floating_blue. An exact "RedDot" normalises to itself and gives shape_red and floating_red_dot, the same as today.

The comment in the Black branch compares an explicit "Black" with an unknown name. It says the fallback sets floating_blue, which is now only half the story, so it needs to mention the dotted case. It also needs to note that "black" in any case now lands in the Black branch instead of the fallback. Those two cases used to differ only in the icon, and they still do.

The other comments need adjusting too. The file header says names are tested with exact, case-sensitive equals and that unknown names get the blue icon. The class javadoc claims the class holds no fields, which stops being true once a static final table exists. I reword it to say there is only a constant table and no mutable state, so calls still never depend on one another. The method javadoc's reason for the non-null requirement was the first equals call; now trim throws first, with the same NullPointerException. I keep its RedDot example and add the " reddot " case next to it. The one public signature is untouched, so the menu's call compiles and behaves as before for every exactly spelled name.

Nothing is written back. The caller's stored value stays exactly as it was saved, and only the in-method copy of the parameter is normalised. No saved preference format changes. The Forest branch, with its two separate ifs, keeps working because it only ever sees "Forest" or "ForestDot" after normalisation.

A test should pin down several things. Every exact name from all nine families, plain and Dot, must still give the same panel drawable and icon as today. Mixed-case names such as "bLuE" and "FORESTDOT" should reach their family. Leading and trailing spaces should be ignored. "Sun" in any case should still map to shape_sunshine. An unknown dotted name should get black panels with floating_blue_dot, while an unknown plain name, a bare "Dot", and an empty string should get black panels with floating_blue. Finally, null should still throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Applies a named colour theme to a floating control's views: six panel views get one shared shape
  * drawable as background, and the gesture ImageView gets a floating icon, plain or dotted
- * depending on a "Dot" suffix in the name. Names are tested with exact, case-sensitive equals, one
- * theme family after another, and the first family that matches wins. A name that matches no
- * family falls back to black panels with the blue icon. The class holds no state, and its one
- * static method can be called again at any time to switch themes.
+ * depending on a "Dot" suffix in the name. The name is first trimmed and matched, ignoring case,
+ * against the known theme families and their Dot variants, so " blue" and "REDDOT" select the
+ * Blue and RedDot themes. The canonical name is then tested one theme family after another, and
+ * the first family that matches wins. A name that matches no family falls back to black panels
+ * with the blue icon, dotted when the name ends in "Dot". The class holds no mutable state, and
+ * its one public static method can be called again at any time to switch themes.
  */
 package com.zalbetix.touchmate.UIFunctions;
 
@@ -14,18 +16,33 @@
 import com.zalbetix.touchmate.R;
 
 /**
- * Holds no fields, so calls never depend on one another; every call overwrites all seven views it
- * touches.
+ * Holds only a constant table of family names and no mutable state, so calls never depend on one
+ * another; every call overwrites all seven views it touches.
  */
 public class ThemeManager {
 
     /**
-     * currentTheme must be non-null, because the first equals call throws NullPointerException on
-     * null. All seven views must be non-null too, since every path, including the fallback, calls
-     * a setter on each of them. For example, "RedDot" fails the Blue test and matches the Red
-     * test, which puts shape_red on the six panels and floating_red_dot on gesture.
+     * The theme family names in the order setTheme tests them. Each family also has a Dot variant
+     * made by appending "Dot". A family added to the chain in setTheme must be listed here too, or
+     * its names are recognised only in their exact case.
+     */
+    private static final String[] THEME_FAMILIES = {
+            "Blue", "Red", "Pink", "Black", "Ocean", "Yellow", "Sun", "Green", "Forest"
+    };
+
+    /**
+     * currentTheme must be non-null, because normalising it calls trim, which throws
+     * NullPointerException on null. All seven views must be non-null too, since every path,
+     * including the fallback, calls a setter on each of them. The name is normalised first, so
+     * case and surrounding spaces do not matter for known themes. For example, "RedDot" fails the
+     * Blue test and matches the Red test, which puts shape_red on the six panels and
+     * floating_red_dot on gesture, and " reddot " is normalised to "RedDot" with the same result.
      */
     public static void setTheme(String currentTheme, View Layout1View, View Layout2View, View settingView, View layout_disp, View layout_volume, View layout_favourite, ImageView gesture){
+            // Bring known names to the exact spelling the tests below expect; unknown names come
+            // back trimmed and reach the final else.
+            currentTheme = normaliseTheme(currentTheme);
+
             // Each family's test accepts the base name and its Dot variant together; this outer
             // test picks the panel drawable, and the inner test below picks the icon.
             if(currentTheme.equals("Blue")||currentTheme.equals("BlueDot")){ //Blue theme
@@ -63,7 +80,8 @@
 
                 // Red, Pink, Black, Ocean, Yellow, Sun and Green repeat the Blue pattern with
                 // their own drawables. A new theme needs its own else-if block before the final
-                // else, or its name lands in the fallback.
+                // else, or its name lands in the fallback; it also belongs in THEME_FAMILIES, or
+                // it is recognised only in its exact case.
                 if(currentTheme.equals("Red")) {
                     gesture.setImageResource(R.drawable.floating_red);
                 }
@@ -100,9 +118,9 @@
                 layout_volume.setBackgroundResource(R.drawable.shape_black);
                 layout_favourite.setBackgroundResource(R.drawable.shape_black);
 
-                // An explicit "Black" differs from an unknown name only in the icon: this branch
-                // sets floating_black, while the fallback keeps black panels but sets
-                // floating_blue.
+                // An explicit "Black", in any case, differs from an unknown name only in the icon:
+                // this branch sets floating_black, while the fallback keeps black panels but sets
+                // floating_blue, or floating_blue_dot for a name ending in "Dot".
                 if(currentTheme.equals("Black")) {
                     gesture.setImageResource(R.drawable.floating_black);
                 }
@@ -207,8 +225,8 @@
             }
 
             else{
-                // Reached for any other string, including names that differ only in case: "blue"
-                // or "BLUE" fails every exact equals and ends here with black panels.
+                // Reached only for names that match no family even after trimming and ignoring
+                // case, such as "Purple" or "Blu", which end here with black panels.
                 Layout1View.setBackgroundResource(R.drawable.shape_black);
                 Layout2View.setBackgroundResource(R.drawable.shape_black);
                 settingView.setBackgroundResource(R.drawable.shape_black);
@@ -216,10 +234,42 @@
                 layout_disp.setBackgroundResource(R.drawable.shape_black);
                 layout_volume.setBackgroundResource(R.drawable.shape_black);
                 layout_favourite.setBackgroundResource(R.drawable.shape_black);
-                // The fallback has no Dot handling, so an unknown name ending in "Dot" still gets
-                // the plain blue icon.
-                gesture.setImageResource(R.drawable.floating_blue);
+                // An unknown name still keeps its Dot preference: one ending in "Dot", in any
+                // case, gets the dotted blue icon, and any other gets the plain blue icon.
+                if(endsWithDot(currentTheme)) {
+                    gesture.setImageResource(R.drawable.floating_blue_dot);
+                }
+                else {
+                    gesture.setImageResource(R.drawable.floating_blue);
+                }
             }
     }
 
+    /**
+     * Maps a theme name to the exact spelling setTheme tests for. The name is trimmed, then
+     * compared ignoring case with every family in THEME_FAMILIES and with its Dot variant; the
+     * first match returns the canonical spelling, such as "BlueDot" for " bluedot ". A name that
+     * matches nothing comes back trimmed but otherwise unchanged, so it still reaches the fallback.
+     */
+    private static String normaliseTheme(String theme){
+            String trimmed = theme.trim();
+            for(String family : THEME_FAMILIES){
+                if(trimmed.equalsIgnoreCase(family)){
+                    return family;
+                }
+                if(trimmed.equalsIgnoreCase(family + "Dot")){
+                    return family + "Dot";
+                }
+            }
+            return trimmed;
+    }
+
+    /**
+     * Reports whether an unrecognised name asks for a dotted icon, that is, whether something
+     * comes before a final "Dot" in any case. "Dot" on its own does not count.
+     */
+    private static boolean endsWithDot(String theme){
+            return theme.length() > 3 && theme.regionMatches(true, theme.length() - 3, "Dot", 0, 3);
+    }
+
 }
